The events configuration says how often events are sent, how many are allowed and how long a session lasts, but it cannot say which events are wanted. A noisy or unneeded event type can therefore not be held back without affecting the others. Let the configuration optionally name the only events to send and the events to hold back, with holding back taking precedence. One entry ending in `*` should cover all names with that beginning. Callers need a way to ask about a single event name. The settings must survive parcelling, and configurations without them must behave as today.

EventsConfig describes event delivery only in aggregate. `playbackProgressFrequencyInMs` and `batchFrequencyInSeconds` set the pace, `eventsLimit` is a number, and `sessionTTLInSeconds` is a lifetime. The header comment counts six fields, made up of nullable numbers, a Boolean and the endpoint. None of them can carry the name of an event, so the configuration has no way to tell one type of event from another.

That matters as soon as one type is unwanted. Lowering a frequency or a limit is a blunt instrument, because it also touches events that somebody does want. What is missing is a selection by name, and it belongs here because this class is where the delivery settings already live.

I want two optional lists, `allowedEvents` and `blockedEvents`. A single list of blocked names would cover the noisy event, but it cannot express "send only these two", since new event types would slip through as they are introduced. A single list of allowed names has the opposite weakness: holding back one event means enumerating all the others. Two lists are a small price for covering both cases, provided that the precedence between them is fixed. I let a block win, because that makes it possible to allow a broad family and then carve one name out of it.

Both properties go at the end of the primary constructor, after `sessionTTLInSeconds`, and both default to null. Existing construction by position or by name keeps compiling and means the same as before. Since this is a data class, the two lists also take part in `equals`, `hashCode` and `toString`, and that is right for settings that change what the configuration means. The generated text gets longer, which would only matter to code that parses it, and that seems unlikely.

The lists alone would leave every caller to work out precedence and null handling again, so I add `isEventSelected(eventName)`, which answers for one name. It checks `blockedEvents` first and returns false on a match. Otherwise it returns true if `allowedEvents` is null, or if one of its entries matches. It deliberately consults nothing but the lists. How a null `enabled` should be treated is a decision that callers probably already make, and folding it into this answer would quietly impose a second interpretation. The KDoc says so, to keep anyone from taking true as permission to send regardless of the other settings.

Null and empty have to stay distinct for `allowedEvents`. Null means that nobody has set a restriction, so everything passes. An empty list is an explicit statement that no event is allowed, so nothing passes. For `blockedEvents` the two cases give the same result, since an empty list blocks nothing. The difference is easy to get wrong from the outside, which is why the property comment spells it out.

Matching is exact and case-sensitive, with one convenience: an entry that ends in `*` matches every name that starts with the text before the star. Event names tend to come in families with a common prefix, and listing each member would go stale. I considered full regular expressions, but a malformed pattern in a configuration would then throw while an event is being handled. With a prefix check every string is a usable entry. The entry `*` alone has an empty prefix and so matches every name, while a star anywhere but at the end is an ordinary character.

Take a configuration whose `blockedEvents` holds `playback_*` and whose `allowedEvents` is null. Under the present code this wish cannot be stated at all. Under the new code `isEventSelected("playback_progress")` strips the star, finds that the name starts with `playback_`, and returns false. `isEventSelected("app_start")` matches no blocked entry, and because there is no allowed list it returns true. If `allowedEvents` is `playback_*` and `blockedEvents` is `playback_progress`, then `playback_start` passes while both `playback_progress` and `app_start` are refused.

Parcelling needs the most care. The constructor must read in exactly the order in which `writeToParcel` writes, so the two lists are read after the session lifetime and written after it, allowed before blocked. For the numbers the code writes a presence flag by hand. The lists do not need that, because `writeStringList` accepts null and `createStringArrayList` gives null back, just as an empty list comes back empty. An extra flag would only duplicate what the platform does.

The order matters beyond this class too. CustomConfig writes its events through `writeToParcel` and restores them through `EventsConfig.createFromParcel`, so a value written here and not read would shift whatever follows in the same parcel. Take a configuration with `sessionTTLInSeconds = 1800` and no lists. At present its parcel ends with the flag 1 and the Long 1800. With the new fields, two null lists follow, and the constructor consumes both. The layout does grow, but both sides live in this class and move together, and a Parcel is not meant as a storage format. Whether anything keeps marshalled bytes across app versions is still worth checking, though I consider it unlikely.

The header comment has to follow, because its count of six fields and its remark that only the endpoint carries null itself both become false. I also want the star in a private constant inside `CREATOR`, so that the suffix test and the suffix removal cannot drift apart. How the configuration is deserialised remains to be checked: the source must be able to fill the two properties, and it must not put null entries into them, since their element type is non-null.

Tests should round-trip a configuration with both lists filled, one with both null and one with both empty, and should write a sentinel value after each to prove that the reader stops where the writer did. For the selection, they should pin down that no lists let any name through, that an empty `allowedEvents` refuses every name, that a block beats an allow, that a different case does not match, and that `playback_*` matches `playback_progress` but not `app_start`.

@@ -1,9 +1,9 @@
 /*
  * Optional events configuration that can be passed through a Parcel. Each nullable number or
  * Boolean is written as a presence flag (1 present, 0 absent) followed by its value, while the
- * endpoint goes through writeString, which carries null itself. The Parcel constructor reads the
- * six fields in exactly the write order, so adding or reordering a field means changing both sides
- * together.
+ * endpoint goes through writeString and the two event name lists through writeStringList, which
+ * both carry null themselves. The Parcel constructor reads the eight fields in exactly the write
+ * order, so adding or reordering a field means changing both sides together.
  */
 package com.veltavo.tve.data.model
 
@@ -17,6 +17,10 @@
     val batchFrequencyInSeconds: Int? = null,
     val eventsLimit: Int? = null,
     val sessionTTLInSeconds: Long? = null,
+    // The only events to send. Null means no restriction, while an empty list lets nothing pass.
+    val allowedEvents: List<String>? = null,
+    // The events to hold back, even if allowedEvents names them too. Null or empty blocks nothing.
+    val blockedEvents: List<String>? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -57,7 +61,11 @@
                 // here would misread the value.
                 parcel.readLong()
             }
-        }
+        },
+        // createStringArrayList returns null for a list that was written as null, so the lists
+        // need no presence flag.
+        parcel.createStringArrayList(),
+        parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +106,10 @@
             parcel.writeInt(1)
             parcel.writeLong(sessionTTLInSeconds)
         }
+
+        // Allowed before blocked: both are string lists, so swapped reads would go unnoticed.
+        parcel.writeStringList(allowedEvents)
+        parcel.writeStringList(blockedEvents)
     }
 
     override fun describeContents(): Int {
@@ -105,10 +117,40 @@
     }
 
     /**
+     * Tells whether allowedEvents and blockedEvents let the event through. An entry matches the
+     * exact name, case included. An entry that ends in "*" matches every name that starts with the
+     * text before the star. A match in blockedEvents wins over a match in allowedEvents.
+     *
+     * Only the two lists are consulted, so enabled, endpoint and eventsLimit still have to be
+     * checked by the caller.
+     */
+    fun isEventSelected(eventName: String): Boolean {
+        if (blockedEvents != null && blockedEvents.matchesEvent(eventName)) {
+            return false
+        }
+
+        return allowedEvents == null || allowedEvents.matchesEvent(eventName)
+    }
+
+    private fun List<String>.matchesEvent(eventName: String): Boolean {
+        return any { entry ->
+            if (entry.endsWith(WILDCARD)) {
+                // Example: "playback_*" matches "playback_progress", and "*" matches every name.
+                eventName.startsWith(entry.removeSuffix(WILDCARD))
+            } else {
+                entry == eventName
+            }
+        }
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, so the reading logic lives in one
      * place.
      */
     companion object CREATOR : Parcelable.Creator<EventsConfig> {
+        // Only has a special meaning at the end of an entry in allowedEvents or blockedEvents.
+        private const val WILDCARD = "*"
+
         override fun createFromParcel(parcel: Parcel): EventsConfig {
             return EventsConfig(parcel)
         }
